The altitude chart in the sport report has no vertical scale for ground below sea level. Negative heights are plotted, but the Y axis only ever carries marks from zero upwards, and a workout that stays below zero the whole way gets no marks at all. The user then sees a line with nothing to read it against. The altitude scale should cover the negative part of the data as well, with evenly spaced marks that show their minus sign. Workouts whose plotted heights never go below zero must keep exactly the scale they have today.

The altitude method plots every height as a whole number, including negative ones, but the only thing it remembers about the data is max_height_value, which starts at 0 and moves only when a height is greater. The Y axis is then built from that one number: 30% is added, the result is divided by 7 and rounded up to get distance_scale, and the marks run from 0 while i is below the maximum. The lowest height never enters the calculation, so nothing below zero can be marked.

Take heights that run from -40 to -10. The maximum stays 0, the step is 0, and the loop test 0 < 0 fails at once, so the axis gets an empty list. Take heights from -40 to 100 instead. The maximum becomes 130, the step is 19, and the marks are 0, 19 and so on up to 114. The stretch from -40 to 0 is drawn with no mark beside it. Places below sea level exist, and an altitude reading can probably also drift under zero near the coast, so this is ordinary input.

The fix is to track the minimum next to the maximum, in the same loop and with the same truncation to int, also starting at 0. Starting at 0 matters, because a workout that stays high up must keep an axis that begins at zero. I then give the minimum 30% extra room downwards, mirroring what the maximum already gets upwards, and derive one step from the whole span between the two. Two separate scales, one per side of zero, would be easy to write but would give different spacing above and below, which makes a height chart harder to read.

The first mark needs some care. Starting the loop right at the padded minimum would usually push zero off the grid, and sea level is the one line a reader looks for when the data crosses it. So I start at the lowest multiple of the step that still lies inside the range. Integer division in Java truncates towards zero, so dividing the negative minimum by the step and multiplying back gives exactly that. For -40 to 100 the range becomes -52 to 130, the span is 182, the step is 26, and the marks are -52, -26, 0, 26, 52, 78 and 104. For -40 to -10 the minimum becomes -52, the step is 8, and the marks run from -48 to -8.

That division brings in a new hazard. When every height truncates to 0, the step comes out as 0, which today is harmless because the loop never runs, but it would now be a divisor and throw an ArithmeticException. Keeping the step at 1 or more avoids this, and since the loop still tests i against a maximum of 0, such a workout still ends up with no marks, as it does now. For any other data the rounded-up step is already at least 1.

The labels have to change too. They go through Math.abs, so a mark at -26 would read 26 and the axis would show the same number on both sides of zero. Printing i directly gives the minus sign. For marks at zero or above the text is identical. When no plotted height is negative, the minimum stays 0, the span equals the padded maximum and the first mark is 0, so the positions do not move either.

I leave the loop's upper test alone, so the mark at the padded maximum is still left out. For data wholly below zero this means that zero itself gets no mark, which I accept, since the negative marks are what that reader needs. The visible window is a separate matter: the range methods set each chart's viewport, and the lower limit for altitude probably comes from the presenter. It still has to be checked that this limit goes below zero for such workouts.

A test should pin the marks and labels for the two examples above, for all-zero heights, which must give an empty list without an exception, and for purely positive heights. With a maximum of 100 and nothing negative, the marks must stay 0, 19 and so on up to 114. It is also worth looking at a four-character label such as -410 on a device, to be sure that the left margin has room for it.

@@ -6,6 +6,7 @@
  * calls the presenter's onSuccess2, and onResume calls onFailure2 each time the fragment resumes.
  * setChartValues, setPaceChartValues and setAltitudeChartValues each turn a float array into one
  * filled line, add Y ticks with 30% headroom and seven X ticks, and replace that chart's data.
+ * The altitude Y ticks also cover heights below zero and keep the minus sign in their labels.
  * setChartSeries builds the heart-rate chart from zone limits, and the range methods set each
  * chart's viewport separately.
  */
@@ -565,8 +566,9 @@
     }
 
     /**
-     * Plots the first dataCount altitude values. Negative heights are drawn, but they never raise
-     * the tracked maximum, which starts at 0.
+     * Plots the first dataCount altitude values. The Y scale always starts from zero and extends
+     * upwards to the highest value and, when there are negative heights, downwards to the lowest
+     * one.
      */
     @Override
     public void setAltitudeChartValues(int dataCount, float[] heights) {
@@ -574,9 +576,15 @@
         List<Line> lines;
         lines = new ArrayList<>();
         List<PointValue> values = new ArrayList<PointValue>();
+        // Both trackers start at 0, so the minimum only moves for heights below sea level and the
+        // maximum only for heights above it.
+        int min_height_value = 0;
         int max_height_value = 0;
         for (int i = 0; i < dataCount; i++) {
             pointValue = new PointValue(i, (int) heights[i]);
+            if ((int) heights[i] < min_height_value) {
+                min_height_value = (int) heights[i];
+            }
             if ((int) heights[i] > max_height_value) {
                 max_height_value = (int) heights[i];
             }
@@ -603,10 +611,20 @@
         //       use to set the Vertical scale numbers
         int fourTimes = (int) (max_height_value * 0.3);
         max_height_value += fourTimes;
-        int distance_scale = (int) Math.ceil(max_height_value / 7f);
-        for (int i = 0; i < max_height_value; i += distance_scale) {
+        // The lowest height gets the same 30% extra room downwards.
+        int extraDepth = (int) (Math.abs(min_height_value) * 0.3);
+        min_height_value -= extraDepth;
+        // One step serves the whole span, so the ticks are evenly spaced on both sides of zero.
+        int distance_scale = (int) Math.ceil((max_height_value - min_height_value) / 7f);
+        // If every height is 0 the step would be 0 too, and it is used as a divisor below.
+        distance_scale = Math.max(distance_scale, 1);
+        // Starts at the lowest multiple of the step inside the range, which keeps zero on the
+        // grid. For example, heights from -40 to 100 give a range of -52..130 and a step of 26,
+        // and the ticks fall at -52, -26, 0, ..., 104.
+        int lowestTick = min_height_value / distance_scale * distance_scale;
+        for (int i = lowestTick; i < max_height_value; i += distance_scale) {
             AxisValue axisValue = new AxisValue(i);
-            axisValue.setLabel(Math.abs(i) + "");
+            axisValue.setLabel(i + "");
             mAxisYValues.add(axisValue);
         }
         axisY.setValues(mAxisYValues);
